Feed cards are recycled, but a card does not always let go of the post it showed before. A voice, video or image post whose media list is empty can still show the length, preview or pictures of an earlier post, and a post of an unknown type keeps whatever media block was there. Users then see media that belongs to someone else's post.

Each card should show only its own post's media: nothing left over when the list is empty, and text only for unknown types. Rebinding should also stop redoing list setup that never varies between posts. Posts that do have media should look as they do today.

The body of a card is chosen by a chain of branches on `type`, with 1 for text, 2 for voice, 3 for video and 4 for images. Each of those four branches sets the visibility of `album`, `rl_audio` and `rlVideo`, so switching between known types works. The trouble lies in what the chain leaves untouched. There is no final else, and inside the voice, video and image branches the content is only written when the matching list has something in it.

The voice branch shows this most clearly. It makes `rl_audio` visible and then fills `recording` and resizes `imgLong` only if `getAudio().size()>0`. Suppose a card first shows a clip of 12 seconds: the label reads 12″ after a tab and the bar is 60 pixels wide. If the same card is then bound to a voice post with an empty audio list, the condition is false, nothing is written, and the new post still claims a 12 second clip. With the new lines the label becomes an empty string and the width becomes 0.

Images and video follow the same pattern. An image post with an empty list makes `album` visible but sets no adapter, so the grid keeps the one from the previous image post and goes on drawing its pictures. A video post with an empty list shows `rlVideo` while `imgVdo` still holds the preview loaded earlier. In that case the play button already does the right thing, since `videoCount` is 0 and it shows the 暂无视频 toast, which makes the stale preview above it all the more misleading.

The missing else is the other half. If the server sends a post with type 5, no branch matches and none of the three containers is touched. A card that last showed images keeps `album` visible under the text of an unrelated post. Falling back to text only is the sensible reading, because the text is set independently of the type, and it means a future type degrades quietly instead of borrowing media.

I want the fix to make the rule structural instead of adding three else branches and one more copy of the visibility calls. So I decide the three visibilities first, each as a direct function of `type`, before any type-specific work happens. For 5 all three come out as GONE without a special case. For 1 to 4 the result matches what the branches produce now: 1 hides everything, and 2, 3 and 4 each show exactly one container.

After that, each media type gets its own method taking the holder and the post: `bindAudio`, `bindVideo` and `bindAlbum`. Each one has to say what the card looks like both with and without an entry in the list. Keeping the full and the empty case side by side in a short method is what stops the next person from forgetting one, which is easy to do in a chain of nearly sixty lines. I also name the three media types as constants, since the numbers are now used in both the visibility lines and the dispatch.

One alternative is to report the post type as the RecyclerView item view type, so that cards are only reused among posts of the same kind. That would settle the unknown type, but not the empty lists: a voice card reused for an empty voice post would keep its old length just the same. It would also split the pool of cards and probably cause more inflation for what is one shared card structure. Resetting the content at bind time covers both problems, so I stay with that.

For the video preview I have to choose how to clear it. Setting the drawable to null looks natural, but the image is loaded through `GlideUtil.putHttpImg`, which presumably finishes later, and a load started for the earlier post could then fill the view after I had cleared it. Making `imgVdo` INVISIBLE avoids that, because a late image lands in a view that is not drawn. It also keeps the space of the preview, so the block should not collapse around the play button. The other side of this is that the branch with a video must set it back to VISIBLE, and it does.

For the voice bar I keep the arithmetic exactly as it is. Below 30 seconds the width is 5 pixels per second, so 29 gives 145, and from 30 on it is 175. The step between those two values is a little abrupt, but it is a visual choice and has nothing to do with recycling. Reading the length into a local once simply lets the label and the width use the same value. An empty voice post still shows its block, without length or bar, and I leave the tap on that block alone.

For the grid the empty case is `setAdapter(null)`, which drops the old children. This is also a good moment to look at the layout managers. Today each bind of an image post with pictures creates a new `GridLayoutManager` with three columns, and each bind with replies creates a new `LinearLayoutManager` for `comments`. Neither depends on the post, so they belong to the card and can be set once in the `CirVH` constructor, where `context` is reachable because the class is an inner one.

The adapters are a different matter. `ReplyAdapter` and `AlbumAdapter` receive their list in the constructor, and whether either can take a new list afterwards is something I would have to check in those classes. I keep creating them per bind, which is what guarantees that the contents belong to the current post. Swapping an adapter under an existing layout manager is normal use of RecyclerView: the old children are removed and layout starts again from the first item.

The video click handler changes in a small way. At present it looks up `actlists.get(position)` at the moment of the tap, while `videoCount` comes from bind time. If the list has shifted in between, the two can describe different posts. In `bindVideo` the handler holds the post that was bound, so the count, the preview and the url all come from one object, and the button plays the video whose preview is on screen. For a list that has not changed the result is identical.

Nothing in the public surface moves. The interactive fragment constructs the adapter with a context and a list and registers a like listener and an audio listener, and all of that keeps its signatures. The description at the top of the class does need a sentence, because an unknown type and an empty media post now have defined results.

A test should bind one holder twice, since a fresh card cannot show the fault. The useful pairs are a 12 second clip followed by an empty voice post, expecting an empty label and width 0; images followed by an empty image post, expecting no adapter on the grid; a video followed by an empty one and then another with a video, expecting the preview to go INVISIBLE and come back; and images followed by type 5, expecting all three containers GONE. Clips of 29 and 30 seconds should also be pinned at 145 and 175, so that the move into a method cannot shift the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts into cards whose body depends on the post type. The body is either plain text,
  * a voice clip whose bar width scales with its length, a video preview that opens
- * SmallVideoActivity, or an image grid driven by AlbumAdapter. Each card nests a ReplyAdapter
+ * SmallVideoActivity, or an image grid driven by AlbumAdapter. Any other type shows its text only,
+ * and a media post with an empty media list shows no media. Each card nests a ReplyAdapter
  * list, and tapping a reply posts an EventCircle with the post id and reply id on the LiveEventBus
  * "userplay" channel. Like and audio taps go to listeners the host registers, and tapping the card
  * opens CircledetailActivity. Long-pressing the text copies it to the clipboard.
@@ -39,6 +40,10 @@
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CirVH>{
     private Context context;
     private List<MyInformation.TotalContent> actlists;
+    //带媒体的帖子类型，其他类型只显示文字
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_IMAGE = 4;
     private static final String VIDEO_URL = "http://flv2.bn.netease.com/videolib3/1611/28/GbgsL3639/SD/movie_index.m3u8";
     public CircleAdapter(Context context, List<MyInformation.TotalContent>actlists) {
         this.context = context;
@@ -96,12 +101,10 @@
         holder.name.setText(actlists.get(position).getNickname());
         //获取回复
         if(actlists.get(position).getRe_list().size()>0){
-            // Each bind builds a new ReplyAdapter and LinearLayoutManager for the nested list.
-            // getRe_list() must be non-null because size() is called on it.
+            // Each bind builds a new ReplyAdapter for the nested list, whose layout manager is set
+            // once in CirVH. getRe_list() must be non-null because size() is called on it.
             holder.llR.setVisibility(View.VISIBLE);
             ReplyAdapter adapter = new ReplyAdapter(actlists.get(position).getRe_list());
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            holder.comments.setLayoutManager(manager);
             holder.comments.setAdapter(adapter);
             adapter.OnReplyClickListener(new ReplyAdapter.ReplyInterface() {
                 @Override
@@ -121,64 +124,17 @@
         final int type = actlists.get(position).getType();
         //判断状态，暂时，图片、音频、视频
         //状态		1：文字，2：语音，3：视频，4：图片
-        if(type == 1){
-            // Every handled branch sets all three media containers, so a recycled card does not
-            // show media from its previous post.
-            holder.album.setVisibility(View.GONE);
-            holder.rl_audio.setVisibility(View.GONE);
-            holder.rlVideo.setVisibility(View.GONE);
-        }else if(type == 2){
-            holder.album.setVisibility(View.GONE);
-            holder.rl_audio.setVisibility(View.VISIBLE);
-            holder.rlVideo.setVisibility(View.GONE);
-            // Only the first audio entry is used for the label and the bar.
-            if(actlists.get(position).getContent().getAudio().size()>0){
-                holder.recording.setText("\t" + actlists.get(position).getContent().getAudio().get(0).getLenth() + "″");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgLong.getLayoutParams();
-                // The width grows by 5 pixels per second up to 29 seconds, so 12 s gives 60 and 29
-                // s gives 145. From 30 seconds on it is fixed at 175.
-                if(actlists.get(position).getContent().getAudio().get(0).getLenth()<30){
-                    params.width = 5*actlists.get(position).getContent().getAudio().get(0).getLenth();
-                }else {
-                    params.width = 175;
-                }
-                holder.imgLong.setLayoutParams(params);
-            }
-        }else if(type == 3){
-            holder.album.setVisibility(View.GONE);
-            holder.rl_audio.setVisibility(View.GONE);
-            holder.rlVideo.setVisibility(View.VISIBLE);
-            // videoCount is captured so the click handler can tell whether
-            // there is a video without re-reading the list.
-            final int videoCount = actlists.get(position).getContent().getVideo().size();
-            if(videoCount > 0){
-                // Only the first video's preview image is loaded, and none is loaded when the list
-                // is empty.
-                GlideUtil.putHttpImg(context,actlists.get(position).getContent().getVideo().get(0).getImg(),holder.imgVdo);
-            }
-            holder.imgClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The play button always plays video index 0. With no videos it shows a toast
-                    // instead.
-                    if(videoCount > 0){
-                        SmallVideoActivity.ToPlayVideo(context, actlists.get(position).getContent().getVideo().get(0).getUrl(), "视频");
-                    }else {
-                        ToastUtils.showToastCenter("暂无视频");
-                    }
-                }
-            });
-        }else if(type == 4){
-            holder.album.setVisibility(View.VISIBLE);
-            holder.rl_audio.setVisibility(View.GONE);
-            holder.rlVideo.setVisibility(View.GONE);
-            // A three-column GridLayoutManager is set on every bind. Since AlbumAdapter caps at
-            // nine images, the grid has at most three rows.
-            if(actlists.get(position).getContent().getImg().size()>0){
-                holder.album.setLayoutManager(new GridLayoutManager(context,3));
-                AlbumAdapter albumAdapter = new AlbumAdapter(context,  actlists.get(position).getContent().getImg());
-                holder.album.setAdapter(albumAdapter);
-            }
+        // All three media containers are set for every type, known or not, so a recycled card does
+        // not show media from its previous post.
+        holder.album.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.rl_audio.setVisibility(type == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+        holder.rlVideo.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        if(type == TYPE_AUDIO){
+            bindAudio(holder,actlists.get(position));
+        }else if(type == TYPE_VIDEO){
+            bindVideo(holder,actlists.get(position));
+        }else if(type == TYPE_IMAGE){
+            bindAlbum(holder,actlists.get(position));
         }
 
         //判断是是否点赞
@@ -222,6 +178,60 @@
     @Override
     public int getItemCount() {
         return actlists.size();
+    }
+
+    //语音
+    private void bindAudio(CirVH holder, MyInformation.TotalContent post){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgLong.getLayoutParams();
+        // Only the first audio entry is used for the label and the bar. Without one both are
+        // emptied, so the length of an earlier clip does not stay on the card.
+        if(post.getContent().getAudio().size()>0){
+            int lenth = post.getContent().getAudio().get(0).getLenth();
+            holder.recording.setText("\t" + lenth + "″");
+            // The width grows by 5 pixels per second up to 29 seconds, so 12 s gives 60 and 29
+            // s gives 145. From 30 seconds on it is fixed at 175.
+            params.width = lenth<30 ? 5*lenth : 175;
+        }else {
+            holder.recording.setText("");
+            params.width = 0;
+        }
+        holder.imgLong.setLayoutParams(params);
+    }
+
+    //视频
+    private void bindVideo(CirVH holder, final MyInformation.TotalContent post){
+        final int videoCount = post.getContent().getVideo().size();
+        if(videoCount > 0){
+            // Only the first video's preview image is loaded.
+            holder.imgVdo.setVisibility(View.VISIBLE);
+            GlideUtil.putHttpImg(context,post.getContent().getVideo().get(0).getImg(),holder.imgVdo);
+        }else {
+            // Hidden rather than cleared, because a load started for an earlier post may still
+            // deliver its image into this view.
+            holder.imgVdo.setVisibility(View.INVISIBLE);
+        }
+        holder.imgClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The play button always plays video index 0 of the bound post. With no videos it
+                // shows a toast instead.
+                if(videoCount > 0){
+                    SmallVideoActivity.ToPlayVideo(context, post.getContent().getVideo().get(0).getUrl(), "视频");
+                }else {
+                    ToastUtils.showToastCenter("暂无视频");
+                }
+            }
+        });
+    }
+
+    //图片
+    private void bindAlbum(CirVH holder, MyInformation.TotalContent post){
+        if(post.getContent().getImg().size()>0){
+            holder.album.setAdapter(new AlbumAdapter(context, post.getContent().getImg()));
+        }else {
+            // Drops the pictures of the card's previous image post.
+            holder.album.setAdapter(null);
+        }
     }
 
     class CirVH extends RecyclerView.ViewHolder{
@@ -242,6 +252,9 @@
             time = itemView.findViewById(R.id.tv_cir_time);
             msg = itemView.findViewById(R.id.tv_cir_msg);
             album = itemView.findViewById(R.id.rc_cir_album);
+            // Three columns. Since AlbumAdapter caps at nine images, the grid has at most three
+            // rows.
+            album.setLayoutManager(new GridLayoutManager(context,3));
             rl_audio = itemView.findViewById(R.id.rl_audio);
             recording = itemView.findViewById(R.id.tv_cir_record);
             imgLong = itemView.findViewById(R.id.img_long);
@@ -249,6 +262,7 @@
             com = itemView.findViewById(R.id.img_cir_pl);
             llR = itemView.findViewById(R.id.ll_ll_cier);
             comments = itemView.findViewById(R.id.rec_replies);
+            comments.setLayoutManager(new LinearLayoutManager(context));
             rlVideo = itemView.findViewById(R.id.rl_video_show);
             imgVdo = itemView.findViewById(R.id.img_video_preview);
             imgClick = itemView.findViewById(R.id.img_video_play);
